The page tests share static Constant fields, and the class comment says each test sets or resets them before building its screen. That is not true of the create-page test: it starts with whatever category, page or filter an earlier test left, so its result can depend on run order. It also claims that a refused creation sends nothing, but never checks it. Every test in this class should start with those shared values empty. The create-page checks should prove that no extra page is made, and that choosing a category again before saving uses the latest choice.

The screens under test pass values to each other through static fields on Constant. Static fields outlive a test method, and Robolectric normally reuses its sandbox between tests, so whatever one test writes there is what the next one finds. The class comment deals with this by saying that each test sets or resets the fields before building the screen that reads them. That is a rule for authors to follow by hand, and nothing in the class enforces it.

The filter test follows the rule. It empties Constant.filter_category_name just before building FilterPageActivity, and its comment explains that a value left by an earlier test could otherwise meet the assertion. The create-page test does not follow it. It signs in, builds CreatePageActivity, and never touches Constant.Category_page_id beforehand, although it later asserts on that very field.

The leftover is real, because the create-page test itself produces one. Touching row 1 of the picker stores that category's id in Constant.Category_page_id, and nothing in the test clears it. Any test that runs afterwards in the same sandbox starts with that id in place. JUnit's default method order is stable but not one that a reader would predict, so adding or renaming a test can change who inherits what.

The step most exposed is the first tap on the create button, which expects the category error to become visible. If CreatePageActivity decides by looking at Constant, which is probable given how the category travels, an inherited id lets that tap through. Suppose an earlier test leaves the id "2". Under the present lines the create screen is built with "2" in Constant.Category_page_id, and the refusal step may fail for a reason unrelated to the screen. Under the new lines the field is "" before the test body begins, whatever ran earlier.

I clear the fields in one method marked @Before. The obvious alternative is to copy the filter test's reset into each test that lacks one, but that keeps the same weakness: the next author has to remember, and the class comment can drift from the truth again. A single setup method makes the promise hold for every test, including ones not yet written.

The method covers the five Constant fields that this class deals with: the category id and name, the filter category name, and the page id and name. I use the empty string because the filter test already uses it to mean nothing chosen. Whether every screen treats "" exactly like its untouched default still has to be checked by running the class, but it is the convention already in use here.

Order within a test stays safe. JUnit runs the setup method before the test body, so a test that needs a page assigns Constant.page_id afterwards and its value survives. With that in place, the reset inside the filter test is redundant. I take it out together with its comment, because two places doing the same job invite the question of which one matters. The filter test still begins with an empty filter name.

I considered also clearing or restoring the fields after each test. That would protect other test classes from this one, but it is a wider concern and it would need either remembered values or a claim about what the defaults are. Starting from a known state is enough to make the results of this class independent of order, so I stop there. What other classes find once this one has finished is as much their own business as it is today.

The second gap is in the same test. The comment above the category error says that creating without a category sends nothing, yet the only assertion there is that the error view is visible. Later the test searches for the page by name and takes the first hit. If the first tap did send a request and a second page came from the next tap, the search would return two pages, get(0) would still succeed, and the later assertions could pass.

I therefore assert that the search gives exactly one page before reading it. With one page the count is 1 and the test goes on as before; with a stray page from the refused tap the count is 2 and the test fails where the fault is. I make the check after the successful creation, not straight after the refusal, because a request sent in the background might not have arrived at that earlier moment, and an immediate check for no pages could pass too soon.

The third point follows from the category living in a shared field: somebody can pick a category, change their mind and pick another before saving. The existing test picks only once, so a screen that kept its first choice would pass. I add a case that picks row 1, then row 2, and then creates the page. The server's page must carry the category_id of index 2. If the screen held on to the first choice, the page would carry the id of index 1 and the assertion would fail.

Picking a category takes a good many lines: tap the field, check which activity starts, build the picker, wait for its rows, touch one, check the stored id, hand back the result and check the shown name. Writing that three times would bury what each test is about, so it moves into a private helper that takes the screen and the row position. The assertions stay as they are, with the position in place of the fixed 1, so the first test loses no check and the new case runs them for both picks.

Those checks inside the helper also matter for the second pick. Once row 1 has been chosen, Constant.Category_page_id holds that row's id, and the helper then requires the id of row 2, so a picker that failed to overwrite the field would be caught before the page is even created. The empty result intent is kept, since it is what shows that the displayed name comes from Constant and not from the intent.

The new case uses its own page name, so its search cannot pick up the page from the other creation test, or the other way round. It relies on the server offering at least three categories, which the filter test already needs when it touches row 2. Finally, the class comment must say what is now true: the shared fields are emptied before every test, and a test sets only those that its screen needs. Nothing outside the tests changes, so the screens behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the company page screens: creating a page, picking or adding its
  * category, filtering pages, editing a page, managing admins, sending invitations and starting the
- * camera for a cover photo. Values move between screens through static Constant fields, which each
- * test sets or resets before building the screen that reads them. Pickers are built by hand and
+ * camera for a cover photo. Values move between screens through static Constant fields, which are
+ * emptied before every test; a test then sets those its screen needs. Pickers are built by hand and
  * their results returned with receiveResult and an empty intent, since the choice itself lands in
  * Constant. Outcomes are checked against the server data in pages(), People invitations, or
  * api(...) calls made as other users.
@@ -46,6 +46,7 @@
 import com.evrevio.Utils.Constant;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,17 +67,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void createPageWithAPickedCategory() throws Exception {
-        JSONObject me = StandIn.signIn(app, "Carl");
-        CreatePageActivity screen = Robolectric.buildActivity(CreatePageActivity.class).setup().get();
-        Hand.type(screen, R.id.page_name_et, "Carl Coffee");
-        Hand.type(screen, R.id.description_et, "Fresh\ncoffee");
-
-        Hand.tap(screen, R.id.create_page_tv);
-        // Creating a page without a category shows the category error and sends nothing.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.category_required).getVisibility());
-
+    /**
+     * Static fields outlive a test, so without this a screen could start with the category, page
+     * or filter an earlier test left behind.
+     */
+    @Before
+    public void emptySharedValues() {
+        Constant.Category_page_id = "";
+        Constant.Category_page_name = "";
+        Constant.filter_category_name = "";
+        Constant.page_id = "";
+        Constant.page_name = "";
+    }
+
+    /**
+     * Picks the category at the given row for the create screen, checking the id that is stored
+     * and the name that is shown afterwards.
+     */
+    private void pickCategory(CreatePageActivity screen, int position) throws Exception {
         Hand.tap(screen, R.id.category_tv);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CategoryForPageListActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -85,26 +93,58 @@
         CategoryForPageListActivity categories = Robolectric.buildActivity(CategoryForPageListActivity.class).setup().get();
         RecyclerView list = categories.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Touching row 1 both finishes the picker and stores that category's id in
+        // Touching a row both finishes the picker and stores that category's id in
         // Constant.Category_page_id.
-        Hand.touch(list, row(list, 1));
+        Hand.touch(list, row(list, position));
         assertTrue(categories.isFinishing());
-        assertEquals(pages().categories.get(1).optString("category_id"), Constant.Category_page_id);
+        assertEquals(pages().categories.get(position).optString("category_id"), Constant.Category_page_id);
         // The empty result intent means the category name shown afterwards comes from Constant,
         // set by the touch above.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(pages().categories.get(1).optString("category_name"), text(screen.getWindow().getDecorView(), R.id.category_tv));
+        assertEquals(pages().categories.get(position).optString("category_name"), text(screen.getWindow().getDecorView(), R.id.category_tv));
+    }
+
+    @Test
+    public void createPageWithAPickedCategory() throws Exception {
+        JSONObject me = StandIn.signIn(app, "Carl");
+        CreatePageActivity screen = Robolectric.buildActivity(CreatePageActivity.class).setup().get();
+        Hand.type(screen, R.id.page_name_et, "Carl Coffee");
+        Hand.type(screen, R.id.description_et, "Fresh\ncoffee");
+
+        Hand.tap(screen, R.id.create_page_tv);
+        // Creating a page without a category shows the category error and sends nothing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.category_required).getVisibility());
+
+        pickCategory(screen, 1);
 
         Hand.tap(screen, R.id.create_page_tv);
         StandIn.waitFor(() -> dialogMessage().equals("Page created successfully."));
-        // Search is by page name with the other two filters empty, and the first hit is taken as
-        // the new page.
+        // Search is by page name with the other two filters empty. A single hit also shows that
+        // the refused first tap made no page of its own.
+        assertEquals(1, pages().search("Carl Coffee", "", "").size());
         JSONObject page = pages().search("Carl Coffee", "", "").get(0);
         assertEquals(me.optString("user_id"), page.optString("user_id"));
         assertEquals("Fresh coffee", page.optString("page_description"));
         assertEquals(pages().categories.get(1).optString("category_id"), page.optString("category_id"));
         // The creator of a page becomes one of its admins.
         assertTrue(pages().isAdmin(page.optString("company_page_id"), me.optString("user_id")));
+    }
+
+    @Test
+    public void createPageUsesTheCategoryPickedLast() throws Exception {
+        StandIn.signIn(app, "Crafter");
+        CreatePageActivity screen = Robolectric.buildActivity(CreatePageActivity.class).setup().get();
+        Hand.type(screen, R.id.page_name_et, "Crafter Corner");
+        Hand.type(screen, R.id.description_et, "Handmade goods");
+
+        // The second choice replaces the first, both on the screen and in what is sent.
+        pickCategory(screen, 1);
+        pickCategory(screen, 2);
+
+        Hand.tap(screen, R.id.create_page_tv);
+        StandIn.waitFor(() -> dialogMessage().equals("Page created successfully."));
+        JSONObject page = pages().search("Crafter Corner", "", "").get(0);
+        assertEquals(pages().categories.get(2).optString("category_id"), page.optString("category_id"));
     }
 
     @Test
@@ -128,9 +168,6 @@
     @Test
     public void filterPagesByACategory() throws Exception {
         StandIn.signIn(app, "Fay");
-        // Clearing the filter first keeps a value left by an earlier test from meeting the
-        // assertion.
-        Constant.filter_category_name = "";
         FilterPageActivity screen = Robolectric.buildActivity(FilterPageActivity.class).setup().get();
         Hand.tap(screen, R.id.category_et);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
